A view model bound with an ordinary provider, with no assisted factory, cannot be created here. Both the plain factory and the saved-state one reject it as an unknown model class, although its provider was handed in. Such view models should be created from their provider, so screens can mix assisted and ordinary ones. Anything that resolves today must keep resolving the same way, and truly unregistered classes must still be rejected.

The class takes three maps, and the first, `providers`, goes from view model class to `Provider<ViewModel>`. Neither creation path reads it. The saved-state path looks only in the stateful map and the plain path only in the stateless one, and each then hands the result to `requireNotNull`. A class bound solely through a provider therefore ends in an `IllegalArgumentException`, even though the object holds what it needs to build it. `MultiViewModelFactory_Factory` already passes a provider map as the first constructor argument, so the constructor can stay as it is.

I want the providers to be a last resort, not a first choice. If they were consulted before the assisted maps, or between the exact match and the subclass match, a request that an assisted factory satisfies today could suddenly be built without its extras. So the existing lookup runs to its end, and only a null result leads to `createFromProvider`. Merging the three maps up front would blur that order, and the value types differ anyway. One private helper serves both paths, because a provider takes no arguments and the work is the same in each.

Take `SettingsViewModel`, bound only in `providers`. At present either path throws with the text "Unknown model class" followed by the class name. With the fallback, `createFromProvider` finds the exact entry and returns what `provider.get()` gives. If the request is for an abstract `BaseViewModel` and only `SettingsViewModel` is bound, the exact lookup misses, `isAssignableFrom` matches the subclass, and that provider is used. A class found in none of the maps a path consults still gets the same exception type and message, because the helper makes that check before calling any provider.

There are limits worth stating in the comments. A model built from a provider receives neither the extras nor the `SavedStateHandle`, so the remark that the bundle reaches every view model has to be narrowed to assisted ones. The saved-state path still does not try stateless assisted factories; that is a separate question about whether dropping the handle silently is acceptable. A very broad request, such as `ViewModel` itself, can now match the first provider in iteration order where it used to fail when the assisted map had no match. That follows from the subclass rule already in use. If a provider throws, the helper wraps the failure in a `RuntimeException`, which is probably how failures in the assisted factories surface too, though I still have to check that.

Tests should pin the order as much as the new success: a class present in both an assisted map and `providers` must come from the assisted one, including when the assisted match is only a subclass. Beyond that, I would cover a provider-only class through both paths, a subclass match in `providers`, an unregistered class raising `IllegalArgumentException`, and a throwing provider whose exception appears as the cause.

@@ -29,8 +29,27 @@
   private val extraAssistedStatelessFactories: Map<Class<out ViewModel>, ViewModelCreator<out ViewModel>>
 ) : SavedStateViewModelFactory {
   /**
-   * The same extras bundle is passed to every ViewModel this factory creates, so it must hold
-   * arguments valid for each.
+   * Creates a ViewModel that has no assisted factory from the plain [providers]. It receives
+   * neither the extras nor a [SavedStateHandle].
+   */
+  private fun <T : ViewModel> createFromProvider(modelClass: Class<T>): T {
+    // Falls back to a provider registered for a subclass of the requested class.
+    val provider = providers[modelClass] ?: providers.entries.find { (key, _) ->
+      modelClass.isAssignableFrom(key)
+    }?.value
+    requireNotNull(provider) { "Unknown model class ${modelClass.name}" }
+
+    return try {
+      @Suppress("UNCHECKED_CAST")
+      provider.get() as T
+    } catch (exception: Exception) {
+      throw RuntimeException(exception)
+    }
+  }
+
+  /**
+   * The same extras bundle is passed to every ViewModel created from an assisted factory, so it
+   * must hold arguments valid for each. ViewModels created from a plain provider don't receive it.
    */
   override fun createWithState(
     extras: Bundle,
@@ -49,9 +68,9 @@
           modelClass.isAssignableFrom(key)
         }?.value
       ).let {
-        // Only the stateful map is consulted here; the providers map and stateless factories are
+        // Classes without a stateful factory are left to the providers map; stateless factories are
         // never used by this factory.
-        requireNotNull(it) { "Unknown model class ${modelClass.name}" }
+        if (it == null) return@let createFromProvider(modelClass)
 
         try {
           // The cast is unchecked at runtime because of erasure; a factory returning the wrong
@@ -71,9 +90,9 @@
           modelClass.isAssignableFrom(key)
         }?.value
       ).let {
-        // Only the stateless map is consulted; an unregistered class throws
-        // IllegalArgumentException before any factory runs.
-        requireNotNull(it) { "Unknown model class ${modelClass.name}" }
+        // Classes without a stateless factory are left to the providers map; a class missing from
+        // both throws IllegalArgumentException before any factory or provider runs.
+        if (it == null) return@let createFromProvider(modelClass)
 
         try {
           @Suppress("UNCHECKED_CAST")
